The dual record tests check that a failed preparation download can be put off with 稍后再试, and that a retry fetches the record tapped last. Both of those retries fail again. No test shows that a retry which does reach the file carries the user on to the instructions with that file in place. That is the path a user on a flaky network actually depends on. Putting the prompt off is also not checked to leave the user on the list, although cancelling the download prompt is checked for that. Please cover both outcomes.

The retry test, laterOnAFailedDownloadClosesItAndARetryFetchesTheRecordTappedLast, serves two list rows whose download URLs have no registered document, so every fetch fails. It taps row 0 and accepts the download prompt. It then waits for a dialog whose cd_btn_negative reads 稍后再试, taps that button and asserts the dialog is gone. Next it taps row 1, accepts, waits for the same retry dialog to show again, taps its positive button, and counts requests: two for gone-b.mp4 and one for gone-a.mp4. That proves which record the retry follows. It says nothing about what happens when the retry succeeds, because in that test it can't.

So the outcome that matters most to a user is untested: the first download fails, the file becomes available, and the retry gets it. What should happen then is what the first test shows for a plain successful download. The list starts DualRecordInstructionActivity, StateHolder's name holds the record id, and its label holds the path of a local file whose bytes match what the server sent.

There is a smaller gap as well. cancelOnThePreparationPromptClosesItAndTheNextRecordFetchesItsOwnFile asserts assertNull(AppFlow.nextStarted(list)) after the user cancels, so the user provably stays on the list. The failure prompt's 稍后再试 is only checked for closing the dialog. If the list ever moved on after a failed download, that test would not notice. Adding the same assertNull right after assertFalse(retry.isShowing()) closes that gap. It is a sharper check, not a looser one, and it matches how the cancel case is already pinned.

For the new case I want one record, so the plain task helper is enough and tasks is not needed. The row is task("R8", 1, base + "/dual/late.mp4"), with nothing registered at /dual/late.mp4 at first. The list is built directly with Robolectric.buildActivity, as the other failure test does, instead of through listFromMineTab. The mine tab adds nothing to what this case is about.

After the row is tapped and the download prompt accepted, the first fetch fails and the failure prompt appears. At that moment the test also asserts that no screen has started, while the prompt is still waiting for an answer. Then the test registers the document with backend.put("/dual/late.mp4", "late file") and taps the prompt's positive button. Backend.put is already called between requests in the other tests only at setup time. I expect it to work just as well mid-test, since the stub is probably just a map the server reads per request, but that is the one assumption the new case leans on.

With those values the expected trace is concrete. The first request to /dual/late.mp4 gets no document and the failure prompt shows. The retry is the second request, and it is answered with "late file". next(list) then yields DualRecordInstructionActivity. backend.stub().requests("/dual/late.mp4").size() is 2; the existing test already shows that failed fetches are counted by requests. StateHolder's name is "R8", and the file at its label reads "late file". Under the present tests none of these values is checked anywhere for a retried download.

I deliberately do not assert that the failure dialog is hidden after the positive tap. The existing test shows this same dialog object reshown after a further failure. I have no evidence of whether a successful retry dismisses it before or after the next screen starts, and a timing-sensitive assertion there would make the case flaky without protecting anything a user sees. The started screen and the downloaded file are the observable outcome. I also avoid asserting the positive button's label, since nothing in the file states it.

The wait for the failure prompt is now needed in two tests. Today it is a three-clause lambda inline in the retry test: the latest dialog is showing, has a cd_btn_negative, and that view's text is 稍后再试. Copying it into the new test would duplicate a fairly brittle recognition rule. So I lift it into a small helper that waits for that condition and returns ShadowDialog.getLatestDialog(). The existing test then reads Dialog retry = failurePrompt(), and the comment explaining why 稍后再试 identifies the prompt moves onto the helper, where it stays true. Inside the lambda I name the dialog and the negative view once instead of calling getLatestDialog three times. The condition stays equivalent, so the retry test waits for exactly what it waited for before. I leave the later Backend.waitFor(() -> retry.isShowing()) alone. It deliberately checks that the same dialog object comes back, which the helper's "latest dialog" rule would not express.

The other repetition the new case would add is reading the downloaded file: new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"). That expression already appears in three tests, for "prepared video", "file b" and "prepared again". A fourth copy for "late file" would make four slightly different spellings of one check. I add a fileText(String path) helper and use it in all four places. The assertions keep their expected strings and still read the file at StateHolder's label, so no check gets weaker. They just say what they compare.

The helper throws Exception rather than a narrower IOException. Every test that calls it already declares throws Exception, so no caller's signature changes and no import is needed. The new test declares the same. The helper sits beside next, with the other flow helpers, above clickRow.

I considered generalising tasks to take any number of documents and adding a multi-record retry case. The existing two-row test already covers which record a retry follows, so that would mostly repeat it. Another option was to extend the retry test itself so the second row's file appears before its retry. That would muddle a test whose whole point is that gone-a stays at one request while gone-b reaches two. A separate, single-record case keeps each test about one thing.

Edge cases are few but worth stating. If the app retried automatically before the prompt showed, the request count would exceed 2 and the new case would fail. That is right, because the prompt is supposed to be the user's choice. If the retry fetched some other record's URL, the file text or the name would not match. If a successful retry left the user on the list, next(list) would time out in Backend.waitFor. Each of these failures points at a real regression in the download flow rather than at test plumbing.

Nothing outside the test class is touched. ApiUrls, Backend, AppFlow, StateHolder and the activities are used exactly as the surrounding tests already use them. The tearDown still clears StateHolder and the session after the new case, so its R8 state cannot leak into the next test.

@@ -131,7 +131,7 @@
         // label is expected to be the local path of the downloaded file, whose bytes match what
         // the server served.
         String prepared = StateHolder.getInstance().getState().label;
-        assertEquals("prepared video", new String(Files.readAllBytes(new File(prepared).toPath()), "UTF-8"));
+        assertEquals("prepared video", fileText(prepared));
         assertEquals("R7", StateHolder.getInstance().getState().name);
 
         // instructions: start only once the agreement is ticked
@@ -290,7 +290,7 @@
         // The first record's file is still untouched; only the tapped record's file is fetched.
         assertNull(backend.last("/dual/a.mp4"));
         assertEquals("R9", StateHolder.getInstance().getState().name);
-        assertEquals("file b", new String(Files.readAllBytes(new File(StateHolder.getInstance().getState().label).toPath()), "UTF-8"));
+        assertEquals("file b", fileText(StateHolder.getInstance().getState().label));
     }
 
     @Test
@@ -302,13 +302,11 @@
         RecyclerView rows = rowsOf(list, 2);
         clickRow(rows, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.cd_btn_positive).performClick();
-        // The failure prompt is recognised by its negative button reading 稍后再试, which the download
-        // prompt does not use.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.cd_btn_negative) != null
-                && "稍后再试".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cd_btn_negative)).getText().toString()));
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = failurePrompt();
         retry.findViewById(R.id.cd_btn_negative).performClick();
         assertFalse(retry.isShowing());
+        // Putting the retry off leaves the user on the list, as cancelling the download prompt does.
+        assertNull(AppFlow.nextStarted(list));
 
         clickRow(rows, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.cd_btn_positive).performClick();
@@ -319,6 +317,29 @@
         // one request of its first tap; so the retry follows the last tapped record.
         Backend.waitFor(() -> backend.stub().requests("/dual/gone-b.mp4").size() == 2);
         assertEquals(1, backend.stub().requests("/dual/gone-a.mp4").size());
+    }
+
+    @Test
+    public void aRetryThatReachesTheFileOpensTheInstructionsWithIt() throws Exception {
+        String base = backend.stub().url();
+        // The file is not served yet, so the first download fails.
+        backend.put(ApiUrls.DUAL_RECORD, "list", task("R8", 1, base + "/dual/late.mp4"));
+        DualRecordListActivity list = Robolectric.buildActivity(DualRecordListActivity.class).setup().get();
+        clickRow(rowsOf(list, 1), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cd_btn_positive).performClick();
+        Dialog retry = failurePrompt();
+        // The failed download opens no screen while the prompt waits for an answer.
+        assertNull(AppFlow.nextStarted(list));
+
+        // Once the server has the file, the retry fetches it and the flow carries on as after a
+        // download that worked the first time.
+        backend.put("/dual/late.mp4", "late file");
+        retry.findViewById(R.id.cd_btn_positive).performClick();
+        assertTrue(next(list) instanceof DualRecordInstructionActivity);
+        // Two requests: the failed first attempt and the retry that was answered.
+        assertEquals(2, backend.stub().requests("/dual/late.mp4").size());
+        assertEquals("R8", StateHolder.getInstance().getState().name);
+        assertEquals("late file", fileText(StateHolder.getInstance().getState().label));
     }
 
     @Test
@@ -422,7 +443,7 @@
         assertTrue(next(result) instanceof DualRecordInstructionActivity);
         assertNotNull(backend.last("/dual/again.mp4"));
         String prepared = StateHolder.getInstance().getState().label;
-        assertEquals("prepared again", new String(Files.readAllBytes(new File(prepared).toPath()), "UTF-8"));
+        assertEquals("prepared again", fileText(prepared));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -482,6 +503,24 @@
         Intent[] started = new Intent[1];
         Backend.waitFor(() -> (started[0] = AppFlow.nextStarted(from)) != null);
         return AppFlow.open(started[0]);
+    }
+
+    /**
+     * Waits for the prompt a failed download shows and returns it. It is recognised by its negative
+     * button reading 稍后再试, which the download prompt does not use.
+     */
+    private static Dialog failurePrompt() {
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View later = latest.findViewById(R.id.cd_btn_negative);
+            return latest.isShowing() && later != null && "稍后再试".equals(((TextView) later).getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The UTF-8 text of the file at {@code path}, to compare a download with what was served. */
+    private static String fileText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     private static void clickRow(RecyclerView rows, int position) {
